The real-name screen picks read-only or editable mode each time it becomes visible, but going from one mode to the other leaves parts of the old one behind. If the saved details disappear while the screen is in the background, the user returns to a confirm button above disabled, greyed inputs that still hold the old name and ID number. If details appear in the meantime, the read-only view keeps the form's alignment, spacing and any warning. Each mode should look and work as on a fresh open, and text being typed must survive a return to the screen.

The screen has one method, setData, that chooses between two modes. A non-empty saved userName selects read-only mode, and a null wallet object or blank name gives the editable form. It runs from initEventAndData, and the comment on onStart says it is run again there to refresh the mode whenever the screen becomes visible. So the same activity instance, with the same views, is expected to move from one mode to the other.

Each branch, however, assumes that it starts from views fresh out of the layout. The read-only branch disables et_real_name and et_id_card, fills them with the stored values and sets theme_sub_text_color on the text. The editable branch sets gravity to Gravity.LEFT on both inputs and changes two top margins, but it never touches isEnabled, the text colour or the text. Nothing takes back what the other branch did, and that is the cause of the problem.

The worse direction is from read-only to editable. Say the screen opens with a stored userName of "测试", goes to the background, and comes back when the wallet object is null. Under the present lines bt_confirm becomes visible again, but et_real_name still has isEnabled false, still shows "测试" and is still in the subdued colour. The user sees a form that cannot be typed into, and leaving the screen and opening it again is the only way out.

With the new lines the same sequence ends differently. The read-only pass has set savedDetailsShown to true, so the editable pass empties both inputs and sets the flag back to false. It then enables both inputs and gives them their layout colours again. setEmptyWithEnabled is called after that, as it is today, so the confirm button is bound to inputs that are already empty.

The opposite direction is milder but still wrong. Suppose the form is open and tv_warning shows an error, and a userName is stored by the time the screen returns. The present read-only lines replace the text and hide the button, but the inputs stay left-aligned, clt_real_name keeps its 50 dp top margin, and the warning stays above details that are no longer being checked. The new lines restore both gravities and the margin, and they call setErrorTag with an empty string, which hides the warning line.

To put values back I need to know what they were. The colours, gravities and margin come from the layout, and writing them a second time in Kotlin would break silently when someone restyles the XML. I therefore read them once, in keepLayoutLook, which initEventAndData calls before its first setData. At that point neither mode has changed anything, so the stored values are the layout's own. I keep textColors as a ColorStateList rather than one colour, so that any state-dependent colours in the layout survive the round trip.

A simpler route would be to call recreate() when the mode changes. I decide against it because it rebuilds the whole screen for a few view properties, and the restored view state could bring the old input text back. Another route is to stop refreshing in onStart, but that gives up the behaviour its comment describes. Making each branch set every property the other one changes keeps the existing structure.

Clearing the inputs needs care, because setData runs on every onStart. If the editable branch always emptied them, a user who switches to another app to copy an ID number would come back to a blank form. For that reason the clearing depends on savedDetailsShown, which is true only while the inputs hold stored details. With "测试" typed by the user into the editable form, the flag is false, and a return to the screen leaves "测试" in place, as it does now.

The margins need one more adjustment. The present code changes topMargin on the LayoutParams object in place, which is enough before the first layout pass but does not request a new one. Once the form has been on screen, it relies on some other change to trigger that. setTopMargin assigns the params back to the view, and that requests the layout itself. The values of 47 and 50 dp stay the same. The button's own margin needs no restoring, since the button is hidden in read-only mode.

On a first open the result should be the same as before in both modes. In the editable form, the colours that are set are the ones just read from the same inputs, and enabling the inputs only confirms what a usable form already needs. In read-only mode, the gravity and margin are written back unchanged. AuthWalletActivity opens this screen through go, and that call is not affected. The cast to LinearLayout.LayoutParams now also happens when the first mode is read-only, but it is the same view in the same layout that the editable branch already casts.

One case lies outside this change. If the system destroys the activity and creates it again, Android restores the text of the inputs after onStart, so stored details shown before could reappear in a form that has since become editable. The new instance would at least have enabled inputs with the right colours, so the user could correct them. I leave that alone, because it concerns restored instance state and not the switch between modes on a living screen.

WalletTest already opens this activity, so it is a natural place for the checks. One test should start with stored details, clear them, stop and start the screen, and expect enabled, empty inputs with their layout colours and a visible confirm button. A second should go the other way with a warning showing, and expect the layout's gravity and margin back and tv_warning gone. A third should type a name, stop and start the screen without stored details, and expect the text to be unchanged. That last test protects against clearing too eagerly.

@@ -9,8 +9,10 @@
 package com.jallalia.lib.red.ui.wallet
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,16 @@
 
 class RealNameAuthActivity : BaseActivity() {
 
+    // The look of the form as the layout defines it, read before setData changes any of it.
+    private lateinit var nameTextColors: ColorStateList
+    private lateinit var idCardTextColors: ColorStateList
+    private var nameGravity = Gravity.NO_GRAVITY
+    private var idCardGravity = Gravity.NO_GRAVITY
+    private var formTopMargin = 0
+
+    // True while the inputs hold the stored details and not text typed by the user.
+    private var savedDetailsShown = false
+
     override fun initUI() {
 
     }
@@ -44,7 +56,22 @@
     override fun getContentViewId() = R.layout.activity_real_name_auth
 
     override fun initEventAndData() {
+        keepLayoutLook()
         setData()
+    }
+
+    /**
+     * Must run before the first setData, while the views still have their layout values.
+     */
+    private fun keepLayoutLook() {
+        val nameInput = findViewById<ClearEditText>(R.id.et_real_name)
+        val idCardInput = findViewById<ClearEditText>(R.id.et_id_card)
+        nameTextColors = nameInput.textColors
+        idCardTextColors = idCardInput.textColors
+        nameGravity = nameInput.gravity
+        idCardGravity = idCardInput.gravity
+        val params = findViewById<ConstraintLayout>(R.id.clt_real_name).layoutParams as LinearLayout.LayoutParams
+        formTopMargin = params.topMargin
     }
 
     private fun setData() {
@@ -62,6 +89,13 @@
             findViewById<ClearEditText>(R.id.et_id_card).isEnabled = false
 
             gone(findViewById<Button>(R.id.bt_confirm))
+            // The editable form may have been on screen before, so its alignment, top margin and
+            // warning line are taken back.
+            findViewById<ClearEditText>(R.id.et_real_name).gravity = nameGravity
+            findViewById<ClearEditText>(R.id.et_id_card).gravity = idCardGravity
+            setTopMargin(findViewById<ConstraintLayout>(R.id.clt_real_name), formTopMargin)
+            setErrorTag("")
+            savedDetailsShown = true
             findViewById<ClearEditText>(R.id.et_real_name).setText(walletData?.userName)
             findViewById<ClearEditText>(R.id.et_id_card).setText(walletData?.idCardNo)
             findViewById<ClearEditText>(R.id.et_real_name).setTextColor(ContextCompat.getColor(mActivity,R.color.theme_sub_text_color))
@@ -75,23 +109,37 @@
             visible(findViewById<Button>(R.id.bt_confirm))
 
 
+            // Only stored details are cleared; text the user has typed must survive every onStart.
+            if (savedDetailsShown) {
+                findViewById<ClearEditText>(R.id.et_real_name).setText("")
+                findViewById<ClearEditText>(R.id.et_id_card).setText("")
+                savedDetailsShown = false
+            }
+            // Read-only mode may have disabled and greyed the inputs before.
+            findViewById<ClearEditText>(R.id.et_real_name).isEnabled = true
+            findViewById<ClearEditText>(R.id.et_id_card).isEnabled = true
+            findViewById<ClearEditText>(R.id.et_real_name).setTextColor(nameTextColors)
+            findViewById<ClearEditText>(R.id.et_id_card).setTextColor(idCardTextColors)
             findViewById<ClearEditText>(R.id.et_real_name).gravity = Gravity.LEFT
             findViewById<ClearEditText>(R.id.et_id_card).gravity = Gravity.LEFT
-            (findViewById<Button>(R.id.bt_confirm).layoutParams as LinearLayout.LayoutParams).also {
-                it.topMargin = DensityUtil.dp2px(mActivity,47)
-            }
-            (findViewById<ConstraintLayout>(R.id.clt_real_name).layoutParams as LinearLayout.LayoutParams).also {
-                it.topMargin = DensityUtil.dp2px(mActivity,50)
-            }
+            setTopMargin(findViewById<Button>(R.id.bt_confirm), DensityUtil.dp2px(mActivity,47))
+            setTopMargin(findViewById<ConstraintLayout>(R.id.clt_real_name), DensityUtil.dp2px(mActivity,50))
             // The confirm button's enabled state is bound to the ID and name inputs through
             // setEmptyWithEnabled.
             findViewById<Button>(R.id.bt_confirm).setEmptyWithEnabled(findViewById<ClearEditText>(R.id.et_id_card), findViewById<ClearEditText>(R.id.et_real_name))
         }
     }
 
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests a layout pass, for a form that is already on screen.
+        view.layoutParams = params
+    }
+
     /**
      * Re-running setData here refreshes the mode whenever the screen becomes visible, so setData
-     * must stay harmless to call repeatedly.
+     * must stay harmless to call repeatedly, and each mode must undo what the other one set.
      */
     override fun onStart() {
         super.onStart()
